Once the drop-down menu is open, it stops following its own settings. If a menu update brings a longer item, the window keeps the width it opened with. A new anchor, new offsets or a switched title are stored but never reach the window, and a changed title text stays stale. A sub-menu can even be aligned to a view that the window is not hanging from. An open popup should take over all of these straight away. Drop-down gravity may stay fixed at opening, and popups that are not open should behave as they do now.

The window's state is pushed to it in one place only, the routine that opens it. That routine registers the listeners on the anchor, hands `popup` its anchor and gravity, measures the content width, builds the title header and sets the adapter. Everything that arrives later through a setter lands in a field, and nothing carries it on to the window. The class comment also says that an instance is shown at most once, so there is no later opening that could pick the values up.

The width shows this best. `setEnabledState` clears `measured` and notifies the adapter, and the comment there says the next show measures again. For a window that is already open, no such show comes. The flag is cleared, `contentWidth` keeps its old value, and `setContentWidth` is not called again. The clearing helps only when the update comes before the popup opens.

Take a popup whose widest row is 300 px at opening, with a cap of 540. A menu update then makes the widest row 420 px. Under the present lines the adapter is refreshed, but `contentWidth` is still 300, so the long row has to fit a window sized for the old content. Under the new lines the same call measures again at once, gets 420, passes that to the window and shows it again. If the widest row grew to 700 px instead, the result would be 540, because the same `maxWidth` goes into the measurement.

The anchor has the same gap. `setAnchorView` writes `anchorView` and nothing more, while the window, the layout listener and the attach listener all stay with `shownAnchor`. Moving an open window therefore takes more than one assignment. Both listeners have to leave the old view, and the new view needs them, otherwise the popup reacts to the life of a view it no longer hangs from.

The code for both halves already exists, inline. Opening registers the listeners, and `onDismiss` takes them off again, including the fallback to a fresh observer when the old one is no longer alive. I pull these into a pair of private methods, `bindAnchor` and `unbindAnchor`, and use them for opening, closing and moving. Copying the observer handling into the setter would be shorter today, but the liveness check is exactly the sort of detail that gets lost in a second copy. `unbindAnchor` sets `treeObserver` to null, as dismissal does now, and so the null test in `bindAnchor` registers the layout listener on the new anchor.

Another way would be to dismiss the popup and open it again whenever something changes. That does not work here: `onDismiss` sets `dismissed`, closes the menu and tells the dismiss listener, so the user would see the menu vanish and the owner would believe it is finished. Calling `popup.show()` on the open window is the better route. The opening routine already calls it twice in a row, the second time on a window that the first call should have opened, so it is evidently meant to bring an open window up to date.

Not every anchor can take the window. A null anchor, or one with no window token, gives nothing to position against. For those I keep what happens now: the value is stored and the window stays where it is. Passing the current anchor again does nothing further. I also assume that the new anchor lives in the same window as the old one; an anchor in another window is a separate problem, and I would rather state the limit in the comment than guess at a fix. An anchor that is attached but not yet laid out may give a rough position at first, and how that settles for a modal popup still has to be checked.

Because a stored anchor can still differ from the one in use, the sub-menu code needs care. It creates the sub-popup on `shownAnchor` but reads the layout direction and the width from `anchorView`. Suppose the horizontal offset is 10, the window hangs from a 200 px anchor with right alignment, and the stored anchor is a 320 px view that is not in a window yet. The present lines place the sub-menu at 330, although it hangs from the 200 px view. Reading both values from the anchor in use gives 210. If the stored anchor is null, the present lines fail on `anchorView.getWidth()`, and the new ones do not. Before any show `shownAnchor` is null, so there I fall back to `anchorView`, which is what is read now.

The title header needs more than a flag as well. Today it is inflated into a local variable during opening, so nothing can find it later to change its text or take it out. I keep it in a field and let one method compare it with `showTitle` and `menu.title`: it creates the header when it is wanted and missing, takes it out when it is no longer wanted, and otherwise just sets the text. `setEnabledState` goes through the same method, so a new title text that comes with a menu update reaches the open header. Whether a title change triggers that update is up to the menu class; it probably does.

Adding a header to a live list has one trap. The present code adds it before the adapter is set, and older platform versions reject a header once a plain adapter is in place. So when the list already has an adapter, I clear it first, add the header and then set the adapter again through `popup.setAdapter`. The cost is that the list probably loses its scroll position when the title is switched on or off. That is acceptable for a rare action, and a change of text alone does not pay it. On first opening the list should have no adapter yet, so that order stays as it is.

The offsets are the simple case. Both setters already store their value in the window object, so an open popup only has to be shown again. Changing both offsets on an open window repositions it twice, which is harmless. Gravity I leave alone on purpose. The platform fixes a drop-down's gravity when it opens it, and updating its position does not take a new one, so promising a live change would be wrong. A comment on the setter now says so.

I want to avoid needless work. An open window is measured again only when `measured` has been cleared, so switching the title does not walk the items, and `setContentWidth` and the extra show are skipped when the width comes out the same. The measurement has to follow `notifyDataSetChanged`, because the adapter may refresh its view of the menu there and measuring first could give the old rows. During dismissal `dismissed` is set before `menu.close()`, so an update arriving from there finds the popup not showing and leaves the window alone.

For callers that configure the popup and then open it, nothing should change. `MenuPopupHelper` constructs the class in two places with the same six arguments, and the constructor is untouched. Every new step in a setter sits behind `isShowing()`, so calls made before opening still only store their value. The order at opening is kept too: listeners, gravity, width, first show, header, adapter, second show.

Tests should pin down the open-window cases first. After an update with a wider item, the window's width should match the new measurement and stay within the cap. After moving to a second attached anchor, removing the first one from its window should have no effect on the popup, and dismissal should leave no listener on either. A null or detached anchor should leave the window in place, with a right-aligned sub-menu still using the old anchor's width. Switching the title on twice should give one header, switching it off should give none, and a click on the first item should select the same item in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu's items in a drop-down window anchored to a view and keeps that window tied to the
  * anchor. Showing the window wires item clicks, menu-key handling, a global layout listener and an
- * attach listener to the anchor. It also measures the content width once, optionally adds a
- * disabled title header, and then sets the adapter. Dismissal marks the instance as done, closes
- * the menu and detaches both listeners, so an instance is shown at most once. Sub-menus open in a
- * new popup placed from this window's offsets.
+ * attach listener to the anchor. It also measures the content width, optionally adds a disabled
+ * title header, and then sets the adapter. While the window is open, a new anchor, new offsets, a
+ * switched title and menu updates are applied to it at once; only the gravity is fixed at opening.
+ * Dismissal marks the instance as done, closes the menu and detaches both listeners, so an
+ * instance is shown at most once. Sub-menus open in a new popup placed from this window's offsets.
  */
 package unnamed;
 
@@ -49,12 +50,12 @@
 
     private View anchorView;
     /**
-     * The anchor in use while showing; setAnchorView changes only anchorView and does not move an
-     * open window.
+     * The anchor the window hangs from and the listeners are registered on. It differs from
+     * anchorView while showing only if the latest anchor could not take the window over.
      */
     View shownAnchor;
     /**
-     * Null until the first show, and that null decides whether the layout listener still needs
+     * Null while no anchor is bound, and that null decides whether the layout listener still needs
      * registering.
      */
     ViewTreeObserver treeObserver;
@@ -68,10 +69,14 @@
     private boolean dismissed;
     private boolean measured;
     /**
-     * Width from the first measurement, reused until setEnabledState clears measured.
+     * Width from the latest measurement, reused until setEnabledState clears measured.
      */
     private int contentWidth;
     private boolean showTitle;
+    /**
+     * The title header currently in the list, or null if the list has none.
+     */
+    private FrameLayout titleHeader;
 
     public MenuDropdownPopup(Context context, MediaItem menu, View anchorView,
                              int popupStyleAttr, int popupStyleRes, boolean overflowOnly) {
@@ -120,25 +125,10 @@
         popup.menuPopup = this;
         popup.prepare();
 
-        // Only the first show adds the global layout listener; later calls just refresh the
-        // observer reference.
-        final boolean addGlobalListener = treeObserver == null;
-        treeObserver = shownAnchor.getViewTreeObserver();
-
-        if (addGlobalListener) {
-            treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-        }
-
-        shownAnchor.addOnAttachStateChangeListener(attachStateListener);
-        popup.anchorView = shownAnchor;
+        bindAnchor();
         popup.dropDownGravity = dropDownGravity;
 
-        // Measuring walks the adapter's items, so it is done once, capped at maxWidth, and reused.
-        if (!measured) {
-            contentWidth = measureContentWidth(adapter, null, context, maxWidth);
-            measured = true;
-        }
-
+        syncContentWidth();
         popup.setContentWidth(contentWidth);
         popup.buildContent();
         popup.setAnimationStyle(animationStyle);
@@ -147,41 +137,37 @@
         final ListView listView = popup.listView;
         listView.setOnKeyListener(this);
 
-        // The title header is inflated into the list view, disabled and added as a non-selectable
-        // header before the adapter is set.
-        if (showTitle && menu.title != null) {
-            final FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(context).inflate(
-                    CompatRes.layout.abc_popup_menu_header_item_layout, listView, false);
-            final TextView titleView = (TextView) titleItemView.findViewById(android.R.id.title);
-
-            if (titleView != null) {
-                titleView.setText(menu.title);
-            }
-
-            titleItemView.setEnabled(false);
-            listView.addHeaderView(titleItemView, null, false);
-        }
-
+        // The title header goes into the list before the adapter is set.
+        syncTitleHeader();
         popup.setAdapter(adapter);
         popup.show();
 
         return true;
     }
 
-    @Override public void dismiss()
-    {
-        if (isShowing()) {
-            popup.dismiss();
-        }
-    }
-
-    @Override public void onDismiss()
-    {
-        // Marked first so that isShowing reports false from here on, including to the listeners
-        // notified below.
-        dismissed = true;
-        menu.close();
-
+    /**
+     * Registers both listeners on shownAnchor and hands that view to the window.
+     */
+    private void bindAnchor()
+    {
+        // The global layout listener is added only if no anchor is bound yet; otherwise just the
+        // observer reference is refreshed.
+        final boolean addGlobalListener = treeObserver == null;
+        treeObserver = shownAnchor.getViewTreeObserver();
+
+        if (addGlobalListener) {
+            treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+        shownAnchor.addOnAttachStateChangeListener(attachStateListener);
+        popup.anchorView = shownAnchor;
+    }
+
+    /**
+     * Takes both listeners off shownAnchor, which itself stays set.
+     */
+    private void unbindAnchor()
+    {
         if (treeObserver != null) {
             // Listeners cannot be removed through an observer that is no longer alive, so the
             // anchor's current observer is fetched instead.
@@ -194,6 +180,99 @@
         }
 
         shownAnchor.removeOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Measures the content width, capped at maxWidth, unless the last measurement still holds.
+     * Measuring walks the adapter's items, so the result is reused. Returns true if it changed.
+     */
+    private boolean syncContentWidth()
+    {
+        if (measured) return false;
+
+        final int previousWidth = contentWidth;
+        contentWidth = measureContentWidth(adapter, null, context, maxWidth);
+        measured = true;
+
+        return contentWidth != previousWidth;
+    }
+
+    /**
+     * Brings the list's title header in line with showTitle and the menu's title. Returns true if
+     * a header was added or removed; the caller then has to set the adapter again.
+     */
+    private boolean syncTitleHeader()
+    {
+        final ListView listView = popup.listView;
+
+        if (!showTitle || menu.title == null) {
+            if (titleHeader == null) return false;
+            listView.removeHeaderView(titleHeader);
+            titleHeader = null;
+            return true;
+        }
+
+        final boolean missing = titleHeader == null;
+
+        if (missing) {
+            titleHeader = (FrameLayout) LayoutInflater.from(context).inflate(
+                    CompatRes.layout.abc_popup_menu_header_item_layout, listView, false);
+            titleHeader.setEnabled(false);
+        }
+
+        final TextView titleView = (TextView) titleHeader.findViewById(android.R.id.title);
+
+        if (titleView != null) {
+            titleView.setText(menu.title);
+        }
+
+        if (missing) {
+            // Older platforms refuse a header while a plain adapter is set.
+            if (listView.getAdapter() != null) {
+                listView.setAdapter(null);
+            }
+
+            listView.addHeaderView(titleHeader, null, false);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Applies the current title and content width to a window that is already open.
+     */
+    private void refreshOpenWindow()
+    {
+        final boolean headerChanged = syncTitleHeader();
+        if (headerChanged) {
+            popup.setAdapter(adapter);
+        }
+
+        final boolean widthChanged = syncContentWidth();
+        if (widthChanged) {
+            popup.setContentWidth(contentWidth);
+        }
+
+        if (headerChanged || widthChanged) {
+            popup.show();
+        }
+    }
+
+    @Override public void dismiss()
+    {
+        if (isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override public void onDismiss()
+    {
+        // Marked first so that isShowing reports false from here on, including to the listeners
+        // notified below.
+        dismissed = true;
+        menu.close();
+
+        unbindAnchor();
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -207,12 +286,17 @@
 
     @Override public void setEnabledState(boolean state)
     {
-        // Clearing measured forces the next show to measure the width again, and the adapter
-        // refresh redraws the items.
+        // Clearing measured forces a new measurement: right below for an open window, otherwise in
+        // the show that is still to come. The adapter refresh redraws the items and has to come
+        // first, so that the new rows are measured.
         measured = false;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+
+            if (isShowing()) {
+                refreshOpenWindow();
+            }
         }
     }
 
@@ -250,15 +334,18 @@
 
             final int xOffset = popup.horizontalOffset;
             final int yOffset = popup.getVerticalOffset();
+            // The sub-menu lines up with the view this window hangs from, which is not always the
+            // latest anchor; before the first show only anchorView is set.
+            final View windowAnchor = shownAnchor != null ? shownAnchor : anchorView;
             // Gravity is resolved against the anchor's layout direction, so START becomes RIGHT in
             // right-to-left layouts; with a horizontal offset of 10 and a 200 px anchor, a
             // right-aligned sub-menu opens at x 210.
             final int absoluteGravity = Gravity.getAbsoluteGravity(dropDownGravity,
-                    ViewUtils.getLayoutDirection(anchorView));
+                    ViewUtils.getLayoutDirection(windowAnchor));
 
             // With right gravity the submenu is aligned to the anchor's right edge
             if (subPopup.tryShow((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
-                    ? xOffset + anchorView.getWidth() : xOffset, yOffset)) {
+                    ? xOffset + windowAnchor.getWidth() : xOffset, yOffset)) {
                 if (callback != null) {
                     callback.onSubMenuSelected(subMenu);
                 }
@@ -289,11 +376,27 @@
         return false;
     }
 
+    /**
+     * Sets the anchor and moves an open window over to it, together with both listeners. The new
+     * anchor is expected to be in the same window as the old one.
+     */
     @Override public void setAnchorView(View anchor)
     {
         anchorView = anchor;
-    }
-
+
+        if (!isShowing() || anchor == shownAnchor) return;
+        // A missing or detached anchor gives no position, so the open window stays where it is.
+        if (anchor == null || anchor.getWindowToken() == null) return;
+
+        unbindAnchor();
+        shownAnchor = anchor;
+        bindAnchor();
+        popup.show();
+    }
+
+    /**
+     * Takes effect when the window opens; an open window keeps the gravity it was opened with.
+     */
     @Override public void setDropDownGravity(int gravity)
     {
         dropDownGravity = gravity;
@@ -323,16 +426,29 @@
     @Override public void setHorizontalOffset(int x)
     {
         popup.horizontalOffset = x;
+
+        // Showing an open window again moves it to the new offset.
+        if (isShowing()) {
+            popup.show();
+        }
     }
 
     @Override public void setVerticalOffset(int y)
     {
         popup.setVerticalOffset(y);
+
+        if (isShowing()) {
+            popup.show();
+        }
     }
 
     @Override public void setShowTitle(boolean showTitle)
     {
         this.showTitle = showTitle;
+
+        if (isShowing()) {
+            refreshOpenWindow();
+        }
     }
 
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
